The album list gives no sign of where paging stands. A failed page load shows nothing, so a failed first load is just a blank screen. The end of the list is never announced, and each stop at the bottom still sends a useless request. Pull-to-refresh hides its animation after two seconds whatever the request is doing. If a refresh starts while another page is loading, the late answer can be taken for page 1 and scramble the order.

Show at the list's end whether it is loading, has more, failed or is complete, and allow a tap to load or retry. Stop requesting past the last page, end the animation with the request, and ignore outdated answers. Failed answers must keep the rows already shown.

The list has one place that loads data, intokhttplistview, and one flag, yibu, that says a request is running. Everything the user could want to know about paging is already known there: whether a request is out, whether it failed, and how pages compares with zpages. None of it reaches the screen. The error callback only clears yibu, and the catch block in the response callback is empty, so a failure looks exactly like nothing having happened.

The first load is the worst case of that silence. The adapter is only created inside the page 1 branch of the callback, so until a good answer arrives the ListView has no adapter, and without one it draws neither header nor footer. If that first request fails, the user faces an empty area with no explanation. Any row I add to report state therefore needs an adapter in place from the start, even over an empty list.

The end of the list is the second gap. The callback appends only while zpages is at least pages, but the check sits after the request, not before it. Take zpages = 2 once page 2 is appended: pages is 3. The next stop at the bottom asks for page 3, drops the answer and raises pages to 4, and the stop after that asks for page 4. Under the new lines the answer to page 2 sets pages to 3, finds 3 greater than 2, and marks the list complete, so later stops send nothing.

The third problem is ordering. The callback decides whether an answer is page 1 by looking at pages when the answer arrives, not at what was requested. A refresh sets pages to 1 and sends a request without consulting yibu, and it should stay that way, because a user who pulls down expects a fresh list at once. But it means two answers can be outstanding together, and the older one is then judged by the newer value of pages.

With concrete values: zpages is 3, page 1 is shown, pages is 2 and the request for page 2 is out. The user pulls to refresh, so pages becomes 1 and page 1 is requested. If the answer for page 2 comes first, the present callback sees pages equal to 1, clears items, shows the albums of page 2 alone and advances pages to 2. The answer for page 1 then finds pages at 2 and is appended underneath. The list reads page 2, page 1, and pages is 3.

Under the new lines each request keeps its own page and its own serial number, and the refresh raises requestSerial past the earlier one. The answer for page 2 finds its serial out of date and returns without touching items, pages or yibu. The answer for page 1 matches, replaces the list and sets pages to 2. An outdated error is ignored the same way, so it cannot report a failure or clear yibu while the refresh is still running.

I consider refusing a refresh while a page is loading, since the flag is already there. That would avoid the overlap, but it would throw away a deliberate gesture, and with timeouts of thirty seconds the user could wait a long while before a pull has any effect. Cancelling the older call is another way, but a cancelled call probably still reports an error, which would have to be told apart from a real one. Comparing a number settles both callbacks with one rule.

For the display I use a footer row in the ListView itself and not a toast. A toast vanishes and cannot be tapped, while the footer sits exactly where the user is when paging matters. It has four states: loading, more available, failed and complete. A tap goes through loadNextPage, the same method the scroll listener calls, so the two cannot disagree about when a request is allowed. The tap also helps when page 1 is too short to scroll, since then a stop at the bottom probably never occurs.

The footer adds a position to a list whose header already shifts clicks by one. If it behaved like an ordinary row, a tap on it would reach the item click handler with a position that has no album. I add it as not selectable and give it its own click listener, which keeps it out of album clicks. Reading the bottom through getCount still works, because the footer is now the last position and counts as visible once it comes into view.

Failure handling needs care with the data. Today page 1 clears items before adding the new list, so an answer without a list empties items and then throws, leaving the adapter over changed data with no notification. Setting the footer text asks for a layout, and a ListView whose adapter changed size unannounced throws at that point. So I copy the received list into a local one first. If there is none, the exception comes before items is touched, the old rows stay, and the footer reports the failure.

One existing behaviour I keep on purpose: the total is parsed after the rows of page 1 are shown. If it is not a number, the rows remain, pages does not advance and the next attempt asks for page 1 again, as now. The only difference is that the footer says the load failed. The state has to be stored and not worked out from pages and zpages each time, because after a refresh pages is back at 1 while zpages still holds the old total, and an old total of 0 would wrongly block a retry.

The refresh animation currently ends through a timer that posts a message two seconds later, unrelated to the request. A slow refresh looks finished while it is still loading, and a quick one keeps spinning. Since the callbacks already update the ListView, they must be on the main thread, so endRequest can stop the animation directly for page 1, on success and on failure alike. The handler, the timer and the message then have no job left. The consequence is that a stalled refresh keeps its animation until the request gives up, which is the honest picture.

Several fragments extend this one, and other screens place it directly. I leave the package-level fields with their names and types, since the subclasses probably set path and may read others, and keep the new members private. The method names stay too. What does change for everyone is that the ListView has one more row and an adapter before the first answer, so the existing album test still has to be checked for any assumption about the row count or a missing adapter.

A test should pin the overlap first: request page 2, refresh, deliver page 2 and then page 1, and expect only the albums of page 1 with pages at 2. Next, a total of 2 with both pages loaded should send nothing more on a bottom stop or a footer tap. A failed first load should show the failed text, and a tap should ask for page 1 again. Finally, a refresh answered without a list should keep the earlier rows and stop the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of albums for one category path. Page 1 loads as soon as the view is first
- * created, the next page is appended when scrolling stops at the bottom, and pull-to-refresh
- * starts over. All three paths call intokhttplistview, which puts pages into the URL; its callback
- * rebuilds the adapter for page 1, appends otherwise, then advances pages. A header stub at the
+ * created, the next page is appended when scrolling stops at the bottom or the footer is tapped,
+ * and pull-to-refresh starts over. All these paths call intokhttplistview, which puts pages into
+ * the URL; its callback rebuilds the adapter for page 1, appends otherwise, then advances pages.
+ * Only the newest request counts: the answer to an older one is ignored. The footer row shows
+ * whether the list is loading, has more, failed to load or is complete. A header stub at the
  * top shifts every click position by one, and a click records the album's id on the Application
  * before opening the album screen.
  */
@@ -12,10 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lornelor.broadcast.R;
 import cn.lornelor.broadcast.activity.DPZJActivity;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -60,26 +60,28 @@
      */
     int pages = 1;
     /**
-     * Total pages read from the page-1 response; later pages are appended only while pages is at
-     * most this value.
+     * Total pages read from the page-1 response; once pages passes this value the list is
+     * complete and no further page is requested.
      */
     int zpages = 1;
     // 分类的路径 (the category's albums)
     String path = CONSTANT.xw;
-    // True while a page request is in flight; the scroll listener waits for it.
+    // True while a page request is in flight; scrolling and footer taps wait for it.
     Boolean yibu = false;
-    /**
-     * Receives arg1 = 1 from the refresh timer and stops the animation on the handler's thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Last row of the list; its text follows footerState.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Number of the newest request; answers carrying a lower number are out of date.
+     */
+    private int requestSerial = 0;
     Intent zintent;
 
     private boolean mIsDataInited;
@@ -106,6 +108,19 @@
         listView = (ListView) view.findViewById(R.id.podcostson_listview);
         // An empty ViewStub serves as the list header and takes position 0.
         listView.addHeaderView(new ViewStub(getActivity()));
+        // The footer is added as not selectable, so it never reaches the album click listener,
+        // where its position has no album.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        // Set while items is still empty, because the footer is only drawn once there is an
+        // adapter.
+        adapter = new XWFragmentAdapter(items);
+        listView.setAdapter(adapter);
         initListeners();
         // The first page is requested right away, without waiting for the fragment to become
         // visible.
@@ -120,6 +135,12 @@
         // Set here rather than by the callers, so every path, including refresh, marks a request
         // as running.
         yibu = true;
+        showFooter(FOOTER_LOADING);
+
+        // Kept for the callback: a refresh may reset pages and send a newer request before this
+        // one is answered.
+        final int page = pages;
+        final int serial = ++requestSerial;
 
         // The page number is appended to the URL, e.g. pages = 3 requests main_url + path + "3".
         OkHttpUtils.post().
@@ -132,20 +153,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only clears the flag; nothing is shown and pages is unchanged,
-                        // so the next stop at the bottom retries the same page.
-                        yibu = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pages is unchanged, so a tap on the footer or the next stop at the
+                        // bottom retries the same page.
+                        endRequest(page, FOOTER_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Cleared before parsing, so a bad response cannot leave the scroll
-                        // listener blocked.
-                        yibu = false;
+                        // A newer request has taken over; its own answer ends the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int state = FOOTER_FAILED;
                         try {
                             XWBean xwBean = GSON.toObject(response, XWBean.class);
-                            List<XWBean.ListBean> list = xwBean.getList();
-                            if (pages == 1) {
+                            // Copied before items is touched, so an answer without a list leaves
+                            // the rows already shown alone.
+                            List<XWBean.ListBean> list = new ArrayList<>(xwBean.getList());
+                            if (page == 1) {
 
                                 items.clear();
                                 items.addAll(list);
@@ -153,31 +181,73 @@
                                 listView.setAdapter(adapter);
 
                                 // Read after the adapter is set, so a non-numeric total leaves the
-                                // rows shown but skips the pages increment, and the next bottom
-                                // stop requests page 1 again.
+                                // rows shown but does not advance pages, and the next attempt
+                                // requests page 1 again.
                                 zpages = Integer.parseInt(xwBean.getPages());
 
                             } else {
-
-                                // For example, with zpages = 2, page 2 is appended and pages
-                                // becomes 3; the page-3 response is then dropped, but pages still
-                                // rises to 4.
-                                if (zpages >= pages) {
-                                    items.addAll(list);
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                                items.addAll(list);
+                                adapter.notifyDataSetChanged();
                             }
-                            pages++;
+                            pages = page + 1;
+                            // For example, with zpages = 2, the list is complete once page 2 is
+                            // appended and pages becomes 3.
+                            state = pages > zpages ? FOOTER_END : FOOTER_MORE;
 
                         } catch (Exception e) {
-
+                            // state stays FOOTER_FAILED, so the footer offers another attempt.
                         }
+                        endRequest(page, state);
                     }
                 });
     }
 
+    /**
+     * Requests the current pages value unless a request is running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (yibu || footerState == FOOTER_END) {
+            return;
+        }
+        intokhttplistview();
+    }
+
+    /**
+     * Ends the newest request; page 1 may come from pull-to-refresh, so it stops the animation.
+     */
+    private void endRequest(int page, int state) {
+        yibu = false;
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showFooter(state);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footer.setText("点击或上拉加载更多");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+        }
+    }
+
     private void initListeners() {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +265,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // A stop at the bottom sends a request for the current pages value unless one is
-                // still running.
-                if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1) && !yibu) {//滑到底部加载更多
-                    intokhttplistview();
+                // The last position is the footer, so a stop with the footer in view counts as
+                // the bottom.
+                if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {//滑到底部加载更多
+                    loadNextPage();
                 }
             }
 
@@ -220,17 +290,7 @@
                 pages = 1;//页数重置
                 intokhttplistview();
 
-                //2秒后停止刷新动画
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message m = new Message();
-                        m.arg1 = 1;
-                        handler.sendMessage(m);
-                    }
-                };
-                timer.schedule(timerTask, 2000);
+                //请求结束时由endRequest停止刷新动画
 
             }
         });
